On first launch without storage permission, the music screen asks for it and then stays empty. The five pages (artists, albums, songs, genres, playlists) are only set up while the screen is being created. If the user grants access from the prompt, nothing happens. The lists only appear after leaving the screen and opening it again, or after a rotation, which looks broken.

When the user grants the storage permission from that prompt, the pages should fill in right away, and they should behave exactly as they do when the permission was already held. A denial should leave the screen as it is today.

Today `onCreate` calls `ContextCompat.checkSelfPermission` and handles the two results differently. If it returns 0, it sets the connect-on-resume flag and falls into the `if(getConnectOnResume())` block. That block reads the preferences, builds the five adapters, gives each pivot page its layout manager, item decoration and adapter, and registers the tab listener. If it returns -1, it clears the flag and calls `requestPermissions` with `permissionRequestCode`. Nothing in the class ever hears back from that request. The activity has no handler for the permission result, so a grant from the system dialog changes nothing. The flag stays false, every adapter stays null, and `onPause`, `onResume` and `onDestroy` keep skipping adapter work. The pages only fill in once the activity is created again.

The fix needs the page-building work to run a second time from a later point, once the grant arrives. The block currently sits inline at the end of `onCreate`, so I turn it into its own private method. `onCreate` then calls it under the same flag check it uses today. I do this by splitting `onCreate` at the `if(getConnectOnResume())` line. That line now only calls the new method and `onCreate` closes. The new method opens with its own `ui` local and the three adapter locals. Those locals currently sit near the top of `onCreate`, where they would otherwise be left unused, so I move them down. The existing body stays inside an inner `if` at its present indentation. Its two trailing braces close that inner block and then the method. The preferences are still read the same way, and the pages are still set up in the same order.

The inner condition is `artistAdapter == null`. The artist adapter is the first one built, so a non-null value means the pages already have adapters and decorations. Without this guard, a second call would stack another `GridSpacingItemDecoration` on every page. It would also register a second tab listener, so each tab change would call `onPivotSelected` twice, and a change to index 2, 3 or 4 would run `startLoad` twice. I considered a separate boolean for this instead. I chose the field check because the adapters are exactly the state that the pause, resume and destroy hooks already inspect.

A different approach would be to call `recreate()` when the grant arrives. That rebuilds the whole screen and throws away the title and tab setup that already happened, and it is heavier than needed. Building only what was skipped keeps the result identical to the already-granted path.

The new `onRequestPermissionsResult` override calls super first. It then acts only when three things hold: `requestCode` equals `permissionRequestCode`, `grantResults` is non-empty, and its first entry is 0. The length check matters because the platform can deliver an empty array when the request is interrupted. The file already treats 0 as granted and -1 as denied, as the comment on the permission check says, so I keep the literal 0 rather than bringing in a constant. When those three hold, the handler sets the flag to true and then builds the pages. The order matters because the later hooks gate on the flag, and `onDestroy` would otherwise skip releasing adapters that now exist.

The platform probably delivers the permission result before the activity resumes from the dialog. In that case `onResume` runs next with the flag set and passes the current jump-tile preferences to the artist, album and songs adapters. That matches what happens on the first resume after a granted `onCreate`. If the order were reversed, the adapters would be built anyway with the same preference values in their constructors, so nothing depends on it.

For example, take a denied first launch where the user then grants. The result arrives with request code 1 and grantResults {0}. Today nothing happens and all five pages stay without adapters. With the change, the flag becomes true, the five adapters are created, and swiping to genres starts the genre load. If the user denies instead, the result is request code 1 with {-1}. Both today and afterwards nothing happens and the flag stays false. A result with any request code other than 1 is ignored in both cases. Callers of `setSectionPosition` and `getBigTileSize` are unaffected. `bigTileSize` is still read at the top of `onCreate`, before any adapter can exist.

The header comment and the comment in the denied branch both describe adapters that stay null for the whole life of the activity, so I update both to mention the later grant. A test should pin down three cases. A granted result after a denied launch gives all five pages an adapter and exactly one decoration each. A denied or empty result leaves them without adapters. Calling the page setup twice does not add a second decoration or listener.

@@ -1,8 +1,9 @@
 /*
  * Main music screen: a five-page pivot of artists, albums, songs, genres and playlists. onCreate
- * sets the layout and tab titles, then checks storage write permission; only when granted does it
- * build the five adapters and pages and register a tab listener, and when denied it requests the
- * permission and leaves every adapter null. The same connect-on-resume flag gates each later
+ * sets the layout and tab titles, then checks storage write permission; when granted it builds the
+ * five adapters and pages and registers a tab listener, and when denied it requests the permission
+ * and leaves every adapter null until the user grants it, at which point the same pages are built
+ * without restarting the screen. The same connect-on-resume flag gates each later
  * callback: onResume pushes jump-tile preferences into the artist, album and songs adapters,
  * onPause dismisses their popups and indexes, and onDestroy releases or deactivates them. Tab
  * changes go through onPivotSelected, which activates the songs adapter or starts genre loading.
@@ -139,9 +140,6 @@
         bigTileSize = getResources().getDimensionPixelSize(R.dimen.mainhomebigpx);
         MergePivotRecyclerBinding mainRecyclerBinding = MergePivotRecyclerBinding.inflate(getLayoutInflater());
         ui = mainRecyclerBinding;
-        MainArtistAdapter mainArtistAdapt;
-        MainAlbumAdapter mainAlbumAdapt;
-        MainSongsAdapter mainSongAdapt;
 
         // Shadows the field with the same binding just stored.
         MergePivotRecyclerBinding ui = this.ui;
@@ -180,12 +178,29 @@
                 setConnectOnResume(true);
         } else {
             setConnectOnResume(false);
-            // No adapters are built on this pass; the flag stays false, so pause, resume and
-            // destroy skip all adapter work.
+            // No adapters are built on this pass; the flag stays false until the request is
+            // granted, so pause, resume and destroy skip all adapter work until then.
             requestPermissions(new String[]{ "android.permission.WRITE_EXTERNAL_STORAGE" }, permissionRequestCode);
         }
 
         if(getConnectOnResume())
+            setupPages();
+    }
+
+    /**
+     * Builds the five adapters and pages and registers the tab listener. Runs from onCreate when the
+     * storage permission is already held, and from onRequestPermissionsResult when it is granted
+     * later; a second call does nothing.
+     */
+    private void setupPages()
+    {
+        MergePivotRecyclerBinding ui = this.ui;
+        MainArtistAdapter mainArtistAdapt;
+        MainAlbumAdapter mainAlbumAdapt;
+        MainSongsAdapter mainSongAdapt;
+
+        // The artist adapter is the first one built, so its presence means the pages already exist.
+        if(artistAdapter == null)
         {
             // Each preference falls back to the given default when unset.
             boolean showjumptile = getBooleanPref("showjumptile_check", true);
@@ -240,6 +255,18 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the storage request from onCreate is handled; 0 in grantResults means granted.
+        if(requestCode == permissionRequestCode && grantResults.length > 0 && grantResults[0] == 0)
+        {
+            setConnectOnResume(true);
+            setupPages();
+        }
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
